A Reader keeps its download progress as two separate numbers, bytes received and percent, and nothing ties them together. Every place that follows a download has to compute the percent from the size itself and remember to set both, or the progress bar and the byte text drift apart. There is also no simple way to clear progress when a download restarts, or to ask how much is left or whether all bytes have arrived. The Reader should be able to keep both figures in step from a byte count alone and answer these questions itself. A size of zero must not break the percent.

Right now the Reader holds `downloadedbyte` and `downloadedPercent` as two independent fields, each with a plain setter that stores exactly what it is given. The comment above the progress fields says so openly: nothing derives one from the other, and callers must keep them consistent themselves. The list adapter reads both fields. It feeds `getDownloadedPercent()` to a progress bar and builds a "downloaded / size" text from `getDownloadedbyte()` and `getSize()`. If a caller updates only one of the two fields, the bar and the text disagree.

The Reader already knows the one other number needed to derive the percent, which is `mSize`, fixed by the constructor. Computing the percent belongs here, next to the data it is computed from. Copying that arithmetic into each helper that drives a download invites small differences between callers, such as rounding, dividing by zero, or going past 100.

So I want an `updateProgress(long)` method. It takes a byte count, stores it, and sets the percent from it against `mSize`. It returns the percent it stored, so a caller that pushes the value straight into a view does not need a second getter call. The two existing setters stay exactly as they are, because other code may call them and expect raw storage. I only add comments to them saying they touch a single field and pointing to the method that sets both together.

I also considered the opposite direction: deriving bytes from a percent. I rejected it. A percent is a rounded, lossy figure, and a download system reports bytes, not percents. Bytes are the source of truth. I also do not want a total passed in on every update. The adapter's text already measures against `getSize()`, so the derived percent should use the same total, or the bar and the text could disagree again in a new way.

The edge cases are what make this worth centralising. When `mSize` is zero, a plain division would give infinity or NaN, and the `(int)` cast in the adapter would turn that into something odd. In that case I return 0 percent, because there is no total to measure against.

A negative byte count is treated as zero. A byte count above the size is a real possibility, since the declared size may be approximate; both factories pass the same 2345678 for different reciters. I store the real byte count unchanged, so the text stays honest, but I cap the percent at 100.

I put the arithmetic in a private static `percentOf(long, long)` helper at the bottom of the class. It works in double, so large byte counts do not lose precision before the final cast to float. It returns a private constant `FULL_PERCENT` of 100f whenever bytes reach or pass the total. Because the helper is private and static, it adds no public surface beyond the methods I actually want callers to use.

Next to that I add `resetProgress()`, which sets both fields back to zero, the same values a new Reader starts with. This matters when a download is cancelled or started again. Without it, a caller has to remember two setters, and forgetting one leaves stale numbers on screen. I deliberately leave `downloadState` and `isUsing` alone in that method. The state is managed separately through `setDownloaded`; for example, one helper sets `DownloadState.Missing` after building a Reader. Folding the state into a progress reset would mix two concerns and could quietly change what a caller sees.

Two small queries round this out. `getRemainingBytes()` returns `mSize - downloadedbyte`, floored at zero, so an overshooting count or a non-positive size gives 0 rather than a negative number. `isProgressComplete()` is true only when `mSize` is positive and the recorded bytes are at least `mSize`. It looks only at bytes, not at the DownloadState. That matters because a new Reader defaults to `DownloadState.Downloaded` while its bytes are zero. The two notions really differ, and the comment on the method says which one it answers.

Here is a worked example with a size of 2345678, as both factories pass. With a received count of 1172839, the current code only allows `setDownloadedbyte(1172839)`. The percent stays 0 unless the caller computes and sets it too, so the bar reads 0 while the text shows about half. With `updateProgress(1172839)`, the bytes become 1172839 and the percent becomes exactly 50.0, because 1172839 × 100 / 2345678 is 50. `getRemainingBytes()` gives 1172839, and `isProgressComplete()` is false.

A second example uses the same size with a count of 3000000. The bytes are stored as 3000000, the percent is 100.0, the remaining bytes are 0, and `isProgressComplete()` is true. A Reader built with size 0 and given any count gets a percent of 0 and never reports complete.

The comments need care. The field comment currently says nothing derives one field from the other, which becomes false once `updateProgress` exists, so I rewrite it to describe both the plain setters and the new paths. The comment on `getSize()` gains a sentence saying it is also the total that the progress methods measure against. Nothing else in the existing comments is affected.

The factories, the constructor, the getters and all current results stay exactly as they are. The adapter, the helpers and the settings code keep compiling and get the same values. The one thing I still have to check is serialization. Reader is `Serializable` with no explicit version id, and new public methods change the computed one. That is harmless for objects handed between screens in the same process, which is probably how Reader travels, but it would matter if serialized Readers are written to storage anywhere.

A test should cover four cases. First, `updateProgress` at zero, at half, exactly at the size and past the size, checking the stored bytes and the 0, 50, 100 and 100 percents. Second, a non-positive size giving 0 percent, 0 remaining bytes and not complete. Third, a negative count stored as 0. Fourth, `resetProgress` zeroing both fields while leaving the download state and the in-use flag untouched.

@@ -13,6 +13,11 @@
 public class Reader implements Serializable {
 
     /**
+     * Upper bound of downloadedPercent when it is derived from a byte count.
+     */
+    private static final float FULL_PERCENT = 100f;
+
+    /**
      * The m-prefixed fields have getters but no setters, so they keep their constructor values for
      * the life of the object.
      */
@@ -25,8 +30,10 @@
     private String mDownloadUrl;
 
     /**
-     * Progress fields start at zero. Nothing here derives downloadedbyte from downloadedPercent or
-     * the reverse, so callers must keep the two consistent themselves.
+     * Progress fields start at zero. The plain setters store each value on its own, so a caller
+     * that uses them must keep the two consistent itself. updateProgress sets both at once from a
+     * byte count, deriving downloadedPercent from the constructor size, and resetProgress returns
+     * both to zero.
      */
     private long downloadedbyte;
     private float downloadedPercent;
@@ -62,6 +69,10 @@
         this.downloadState = downloadState;
     }
 
+    /**
+     * Stores the byte count as given and leaves downloadedPercent untouched. Use updateProgress to
+     * set both together.
+     */
     public void setDownloadedbyte(long downloadedbyte) {
         this.downloadedbyte = downloadedbyte;
     }
@@ -70,6 +81,22 @@
         return downloadedbyte;
     }
 
+    /**
+     * Records how many bytes have arrived and derives downloadedPercent from them against the size
+     * given to the constructor, so the two progress fields always agree. A negative count is
+     * treated as zero. A count above the size is stored as it is, since the declared size may be
+     * approximate, but the percent stops at 100. When the size is zero or negative there is no
+     * total to measure against and the percent is set to 0.
+     *
+     * @param downloadedbyte bytes received so far
+     * @return the percent now stored
+     */
+    public float updateProgress(long downloadedbyte) {
+        this.downloadedbyte = Math.max(0L, downloadedbyte);
+        this.downloadedPercent = percentOf(this.downloadedbyte, mSize);
+        return this.downloadedPercent;
+    }
+
     public boolean isUsing() {
         return isUsing;
     }
@@ -82,8 +109,31 @@
         return downloadedPercent;
     }
 
+    /**
+     * Stores the percent as given and leaves downloadedbyte untouched. Use updateProgress to set
+     * both together.
+     */
     public void setDownloadedPercent(float downloadedPercent) {
         this.downloadedPercent = downloadedPercent;
+    }
+
+    /**
+     * Returns both progress fields to zero, as they are on a new Reader, so a cancelled or
+     * restarted download does not keep showing the old figures. The download state and the
+     * in-use flag are left as they are.
+     */
+    public void resetProgress() {
+        downloadedbyte = 0L;
+        downloadedPercent = 0f;
+    }
+
+    /**
+     * Tells whether the recorded byte count has reached the size given to the constructor. A
+     * Reader with a size of zero or less never counts as complete here, because there is no
+     * total to compare against. This looks only at the bytes, not at the DownloadState.
+     */
+    public boolean isProgressComplete() {
+        return mSize > 0L && downloadedbyte >= mSize;
     }
 
     /**
@@ -123,12 +173,22 @@
     }
 
     /**
-     * Returns the size exactly as passed to the constructor; both factories pass 2345678.
+     * Returns the size exactly as passed to the constructor; both factories pass 2345678. It is
+     * also the total that updateProgress, isProgressComplete and getRemainingBytes measure against.
      */
     public long getSize() {
         return mSize;
     }
 
+    /**
+     * Returns how many bytes are still to come, judged from the recorded byte count and the
+     * constructor size. It never goes below zero, so a count that overshoots the size, or a size
+     * of zero or less, gives 0.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, mSize - downloadedbyte);
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -148,4 +208,18 @@
     public String getDownloadUrl() {
         return mDownloadUrl;
     }
+
+    /**
+     * Share of total that bytes represents, from 0 to FULL_PERCENT. A total of zero or less
+     * yields 0 instead of dividing by it.
+     */
+    private static float percentOf(long bytes, long total) {
+        if (total <= 0L || bytes <= 0L) {
+            return 0f;
+        }
+        if (bytes >= total) {
+            return FULL_PERCENT;
+        }
+        return (float) ((double) bytes * FULL_PERCENT / total);
+    }
 }
